On phones whose vibrator can only switch on or off, impact styles lose their strength differences, and a soft impact comes out longer than a medium one. Impacts there should still rise from soft through medium to heavy; vibrators with variable strength should feel the same as today.

Each impact style is a waveform whose character sits almost entirely in its amplitude: soft is 50 ms at 30, medium and rigid are 43 ms at 50, heavy is 60 ms at 70. impactEffect always passes those numbers to createWaveform and never asks whether the motor can honour them. On a vibrator without amplitude control the platform treats any non-zero amplitude as simply on, so only the durations survive, and those were not chosen to stand alone.

Worked through for such a motor, "soft" today gives 50 ms at full strength and "medium" gives 43 ms at full strength, so the gentler style is the stronger one. With the change, "soft" gives EFFECT_TICK, "medium" gives EFFECT_CLICK and "heavy" gives EFFECT_HEAVY_CLICK. On a motor that does have amplitude control, "soft" with no boost remains 50 ms at amplitude 30, because that branch makes the same createWaveform call with the same arrays.

I could shorten the gentle timings instead, but that would change the feel on capable hardware, where the present values make sense. A second set of hand-tuned on/off durations would be guesswork across motors. Predefined effects leave the tuning to the device, and the class already falls back to EFFECT_TICK for ticks when the primitive is missing. The cost is that the media intensity boost has no bearing on this path, which is acceptable since an on/off motor could not express it anyway.

An unrecognised style has to keep behaving as medium, so the new lookup defaults to EFFECT_CLICK. The capability query belongs inside the existing try, so a failure there still yields null. impactEffect now needs the vibrator itself and returns null when there is none, just as the failed-build path does. The class comment calling all impacts waveforms also has to be corrected. A test should pin the effect for each style with hasAmplitudeControl false, an unknown style in that mode, and unchanged waveforms when it is true. Callers that construct the module and call definition() are unaffected.

@@ -24,7 +24,8 @@
  *
  * Ticks prefer `VibrationEffect.Composition` with the `PRIMITIVE_TICK`
  * primitive when the vibrator supports it, and fall back to the
- * predefined `EFFECT_TICK` otherwise. Impacts are short waveforms.
+ * predefined `EFFECT_TICK` otherwise. Impacts are short waveforms, or
+ * predefined effects when the vibrator has no amplitude control.
  *
  * All vibrations are played with `VibrationAttributes.USAGE_MEDIA`, or before API 33 with
  * `AudioAttributes.USAGE_MEDIA`.
@@ -57,6 +58,15 @@
       "medium" to Shape(longArrayOf(0, 43),  intArrayOf(0, 50)),
       "rigid"  to Shape(longArrayOf(0, 43),  intArrayOf(0, 50)),
       "heavy"  to Shape(longArrayOf(0, 60),  intArrayOf(0, 70)),
+    )
+
+    /** Predefined impact effects by style name, for vibrators without amplitude control. */
+    val ON_OFF_IMPACTS: Map<String, Int> = mapOf(
+      "light"  to VibrationEffect.EFFECT_TICK,
+      "soft"   to VibrationEffect.EFFECT_TICK,
+      "medium" to VibrationEffect.EFFECT_CLICK,
+      "rigid"  to VibrationEffect.EFFECT_CLICK,
+      "heavy"  to VibrationEffect.EFFECT_HEAVY_CLICK,
     )
   }
 
@@ -177,6 +187,7 @@
   }
 
   private fun impactEffect(style: String): VibrationEffect? {
+    val vibrator = getVibrator() ?: return null
     refresh()
     // An unrecognised style plays the medium shape.
     val shape = IMPACTS[style] ?: IMPACTS.getValue("medium")
@@ -187,8 +198,13 @@
       if (amp <= 0) amp else (amp * cachedBoost).toInt().coerceIn(1, 255)
     }
     return try {
-      // A repeat index of -1 plays the waveform once.
-      VibrationEffect.createWaveform(shape.timings, amplitudes, /* repeat = -1 */ -1)
+      if (vibrator.hasAmplitudeControl()) {
+        // A repeat index of -1 plays the waveform once.
+        VibrationEffect.createWaveform(shape.timings, amplitudes, /* repeat = -1 */ -1)
+      } else {
+        // An on/off motor ignores amplitudes, which would leave soft (50 ms) stronger than medium (43 ms).
+        VibrationEffect.createPredefined(ON_OFF_IMPACTS[style] ?: VibrationEffect.EFFECT_CLICK)
+      }
     } catch (_: Throwable) {
       null
     }
